The tile in the third grid of the barcode assignment entry screen gives no sign that its balance is missing, while the tiles in the second grid show "--" in that state. The four grids are each set up by their own copy of the same layout, divider and tile drawing code, and that is how the two came to differ. Please have every tile that carries a balance show "--" until a value is there, and have the look of the grids described once. Labels, icons, dividers, tap targets and the tiles without a balance must stay as they are.

initView sets up four RecyclerViews, rv1 to rv4, and each one gets the same treatment written out in full: a GridLayoutManager with three columns, a horizontal divider, a vertical divider, an anonymous BaseQuickAdapter on ba_layout_v9_item, then setAdapter and setNewData. The colour and size resources are the same in all four, ba_line and ba_dimen_05. Only the view, the list and a small part of convert vary.

The visible fault sits in that small part. The second grid writes tv_count as "--" when StringUtils.isEmpty says the count is empty, and as the count otherwise. The third grid hands the raw count to StringUtils.dealNull and writes whatever comes back. Both are balance tiles on the same item layout, so a user sees two conventions on one screen for the same situation.

The situation is not rare. The count on an Item is null after construction and stays null until a response sets it, so every opening of the screen passes through it. If the request fails, the tile probably stays that way for as long as the screen is open. In the second grid the dash tells the user that a number belongs there and is not known. In the third grid nothing tells them that.

Some values make it concrete. With a count of null, the second grid shows "--" today, and the third shows the result of dealNull(null), which by its name is probably an empty string. Under the new code both show "--". With a count of "", the second grid again shows "--" and the third most likely shows nothing; afterwards both show "--".

With a real number such as "120", the second grid shows "120" now and will go on doing so. The third shows dealNull("120"), which I expect to be "120" unchanged, and the new code writes "120" directly. A balance of "0" should also stay "0", because it is a string with one character in it and not an empty one. That matters here: zero left and unknown are different answers, and the dash must only stand for the second.

I could fix this by changing one line in the third adapter. That would cure the symptom and leave the cause, which is that the rule for a missing count lives in one of four copies. The next adjustment to a tile or a divider would again have to be made in several places, with the same chance of missing one. Since the four blocks are otherwise equal, I prefer to write the setup once and let each grid say only what is particular to it.

So I want one private method, bindTileGrid, that takes the RecyclerView, the tile list and a flag saying whether the grid shows balances. It sets the layout manager, adds both dividers, creates the adapter, attaches it, hands it the list and returns it. In initView each grid then comes down to a single assignment such as adapter1 = bindTileGrid(rv1, roles1, false), followed by its click listener as before.

The flag is needed because the first and fourth grids do not touch tv_count at all. Their tiles show only a label and an icon, and whatever the item layout holds for tv_count is left alone. If the shared drawing code always wrote the count, those tiles would gain a "--" that promises a number which never comes. With false the count branch is skipped, so they are drawn by the same two calls as now. The second and third grids pass true.

Deriving the behaviour from the data instead, for instance by skipping tv_count whenever the count is null, would not work: null is exactly the state in which a balance tile has to show the dash. A tile without a balance and a tile still waiting for one look the same from the Item alone, so the caller has to say which kind of grid it is building.

I also consider a named adapter class beside Item. It would work, but it would be created in one spot only, and the method that attaches the dividers would still be needed. Keeping the adapter anonymous inside the method matches how the adapters are written today. It also stays a direct subclass of BaseQuickAdapter with the same Item and BaseViewHolder type arguments, so the library meets the same shape of class as before.

The method returns the raw BaseQuickAdapter. The click listeners in initView are set through adapter1 to adapter4, and other code, such as the handlers that refresh a tile when a balance arrives, probably goes through those references too. They must therefore go on holding the very adapter that is attached to each grid. Inside the method I keep the typed variable, so handing over the List of Item is checked by the compiler.

Order is the other thing to preserve. Each grid today gets its layout manager first, then the horizontal and vertical dividers, then setAdapter, then setNewData, and its click listener last. The shared method keeps that sequence and returns before the listener is set. By the time initView ends, all four adapters hold their lists, just as they do now. In convert the position of the setText for tv_count relative to the icon changes for the second grid, which has no effect, since the calls write to different views.

Recycled views are worth a thought, since one adapter body now serves grids with and without counts. The flag is fixed for each adapter, and the RecyclerViews are given no shared pool in this setup, so a holder filled with a number in a balance grid should not turn up in a grid without one. Within a balance grid the count is written on every bind, so an old number cannot linger either. The comments need care too: the one saying that all four grids repeat the setup stops being true, and the one explaining the dash has to cover both balance grids.

A test should pin down the drawing rule on the third grid: a tile with a null count shows "--", one with an empty count shows "--", and after setCount("120") and notifyItemChanged(0) it shows "120". The same three cases on the second grid guard what already works, and a count of "0" should read "0" in both. For the first and fourth grids the check is that tv_count keeps whatever the layout gives it. A quick look at the screen should confirm that every grid still has three columns and both dividers, and that each tile opens the same place as before.

@@ -108,28 +108,7 @@
     protected void initView() {
 
         //第一个item
-        rv1.setLayoutManager(new GridLayoutManager(this, 3));
-        // Horizontal plus vertical dividers draw the cell borders; all four grids repeat this same
-        // setup with the same color and size.
-        rv1.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .colorResId(R.color.ba_line)
-                .sizeResId(R.dimen.ba_dimen_05)
-                .build());
-        rv1.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
-                .colorResId(R.color.ba_line)
-                .sizeResId(R.dimen.ba_dimen_05)
-                .build());
-        adapter1 = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.ba_layout_v9_item) {
-            @Override
-            protected void convert(BaseViewHolder holder, Item item) {
-                // This section sets only the label and icon, so the shared item layout's tv_count
-                // is not filled here.
-                holder.setText(R.id.tv, item.getName());
-                holder.setImageResource(R.id.iv, item.getDrawableId());
-            }
-        };
-        rv1.setAdapter(adapter1);
-        adapter1.setNewData(roles1);
+        adapter1 = bindTileGrid(rv1, roles1, false);
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,28 +119,7 @@
         });
 
         //第二个item
-        rv2.setLayoutManager(new GridLayoutManager(this, 3));
-        rv2.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .colorResId(R.color.ba_line)
-                .sizeResId(R.dimen.ba_dimen_05)
-                .build());
-        rv2.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
-                .colorResId(R.color.ba_line)
-                .sizeResId(R.dimen.ba_dimen_05)
-                .build());
-        adapter2 = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.ba_layout_v9_item) {
-            @Override
-            protected void convert(BaseViewHolder holder, Item item) {
-                holder.setText(R.id.tv, item.getName());
-                // count stays null until the matching getBarcodeNum response arrives, so the tile
-                // shows "--" until then, and also when the server returns an empty remain_num.
-                holder.setText(R.id.tv_count, StringUtils.isEmpty(item.getCount()) ? "--" : item.getCount());
-                holder.setImageResource(R.id.iv, item.getDrawableId());
-            }
-        };
-
-        rv2.setAdapter(adapter2);
-        adapter2.setNewData(roles2);
+        adapter2 = bindTileGrid(rv2, roles2, true);
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,61 +142,56 @@
         });
 
         //第三个条码分配item
-        rv3.setLayoutManager(new GridLayoutManager(this, 3));
-        rv3.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+        adapter3 = bindTileGrid(rv3, roles3, true);
+        adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The grid holds a single tile, so the tapped position is not read.
+                ARouter.getInstance().build("/barcodeassignment/BmBarcodeAssignActivity").navigation();
+            }
+        });
+        //第四个条码额度item
+        adapter4 = bindTileGrid(rv4, roles4, false);
+        adapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same as the 白马 tile: one tile, position ignored.
+                ARouter.getInstance().build("/barcodeassignment/BarcodeAllowanceActivity").navigation();
+            }
+        });
+    }
+
+    /**
+     * Gives a grid its three columns, cell borders and tiles, and returns the bound adapter so the
+     * caller can add its click listener. showCount is true for grids whose tiles carry a balance;
+     * the others leave the item layout's tv_count untouched.
+     */
+    private BaseQuickAdapter bindTileGrid(RecyclerView rv, List<Item> tiles, final boolean showCount) {
+        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        // Horizontal plus vertical dividers draw the cell borders.
+        rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.ba_line)
                 .sizeResId(R.dimen.ba_dimen_05)
                 .build());
-        rv3.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
+        rv.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.ba_line)
                 .sizeResId(R.dimen.ba_dimen_05)
                 .build());
-        adapter3 = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.ba_layout_v9_item) {
+        BaseQuickAdapter<Item, BaseViewHolder> adapter = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.ba_layout_v9_item) {
             @Override
             protected void convert(BaseViewHolder holder, Item item) {
                 holder.setText(R.id.tv, item.getName());
                 holder.setImageResource(R.id.iv, item.getDrawableId());
-                // Unlike adapter2, this section has no "--" placeholder of its own and passes the
-                // raw count through StringUtils.dealNull.
-                holder.setText(R.id.tv_count, StringUtils.dealNull(item.getCount()));
-
+                if (showCount) {
+                    // count stays null until the matching balance response arrives, so the tile
+                    // shows "--" until then, and also when the server returns an empty balance.
+                    holder.setText(R.id.tv_count, StringUtils.isEmpty(item.getCount()) ? "--" : item.getCount());
+                }
             }
         };
-        rv3.setAdapter(adapter3);
-        adapter3.setNewData(roles3);
-        adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The grid holds a single tile, so the tapped position is not read.
-                ARouter.getInstance().build("/barcodeassignment/BmBarcodeAssignActivity").navigation();
-            }
-        });
-        //第四个条码额度item
-        rv4.setLayoutManager(new GridLayoutManager(this, 3));
-        rv4.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .colorResId(R.color.ba_line)
-                .sizeResId(R.dimen.ba_dimen_05)
-                .build());
-        rv4.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
-                .colorResId(R.color.ba_line)
-                .sizeResId(R.dimen.ba_dimen_05)
-                .build());
-        adapter4 = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.ba_layout_v9_item) {
-            @Override
-            protected void convert(BaseViewHolder holder, Item item) {
-                holder.setText(R.id.tv, item.getName());
-                holder.setImageResource(R.id.iv, item.getDrawableId());
-            }
-        };
-        rv4.setAdapter(adapter4);
-        adapter4.setNewData(roles4);
-        adapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same as the 白马 tile: one tile, position ignored.
-                ARouter.getInstance().build("/barcodeassignment/BarcodeAllowanceActivity").navigation();
-            }
-        });
+        rv.setAdapter(adapter);
+        adapter.setNewData(tiles);
+        return adapter;
     }
 
     /**
